The map part of the bridge test spells out how to reach the navigation app dialog twice, and the two passages look the dialog up differently. State that step once, with every existing check kept, so a change to the dialog needs fixing in one spot.

The test gets to the list of navigation apps twice. Each time it taps img_head through shown, settles for 300 and asks ShadowDialog for the latest dialog. The first passage then goes through the dialog's window to its decor view and keeps that as apps; the second calls findViewById on the dialog itself. Both mean "open the choice and look inside it", but a reader has to compare the two passages to see that, and a different trigger or a longer wait would have to be changed in both.

I want one private helper that takes the NavigatorMapsActivity and returns the decor view of the dialog it opens. Returning the view suits both uses: the first needs it for the AppHost.shows checks on the listed names as well as for a tap, and the second only needs one row from it. Returning the dialog would leave the window lookup in the first passage, and a helper that also tapped a row would leave no point at which to check the names. I keep the tap on the chosen row, and the check on the intent it starts, in the test, because those are what differ between the two passes.

The lookup in the second pass changes form but not result. Dialog.findViewById searches the dialog's window, which searches its decor view, so R.id.ll_tecent resolves to the same row either way, and shown still rejects it if it is missing or has no size. If no dialog opens, both forms still look in the dialog that was shown last before the tap.

The order of steps matters. In the second pass removePackage runs before the tap on img_head, and it still does, since the helper taps only when called. In the first pass apps holds the same decor view as before, so the three name checks and the check for the baidumap://map/direction prefix see what they see now. No check is dropped or loosened, and the existing assertions already cover the helper, so it needs no test of its own.

@@ -469,11 +469,7 @@
             installed.packageName = app;
             shadowOf(page.getPackageManager()).installPackage(installed);
         }
-        // Tapping the marker's window opens the dialog listing the installed map apps along with a
-        // cancel choice.
-        shown(map.findViewById(R.id.img_head)).performClick();
-        AppHost.settle(300);
-        View apps = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View apps = openMapApps(map);
         assertTrue(AppHost.shows(apps, "百度地图") && AppHost.shows(apps, "高德地图") && AppHost.shows(apps, "取消"));
         shown(apps.findViewById(R.id.ll_baidu)).performClick();
         // Choosing the first listed map app starts a view intent with that app's direction URI
@@ -481,9 +477,7 @@
         assertTrue(shadowOf(map).getNextStartedActivity().getDataString().startsWith("baidumap://map/direction"));
         // with Baidu gone the choice is offered again; Tencent gets the gcj02 point tagged coord_type 2
         shadowOf(page.getPackageManager()).removePackage("com.baidu.BaiduMap");
-        shown(map.findViewById(R.id.img_head)).performClick();
-        AppHost.settle(300);
-        shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_tecent)).performClick();
+        shown(openMapApps(map).findViewById(R.id.ll_tecent)).performClick();
         String tencent = shadowOf(map).getNextStartedActivity().getDataString();
         // The expected URI carries the shop's coordinates unchanged as latitude,longitude with
         // coord_type=2.
@@ -645,6 +639,16 @@
     }
 
     /**
+     * Taps the marker's window on the map screen, which opens the dialog listing the installed map
+     * apps along with a cancel choice, and returns that dialog's decor view.
+     */
+    private static View openMapApps(NavigatorMapsActivity map) {
+        shown(map.findViewById(R.id.img_head)).performClick();
+        AppHost.settle(300);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly;
      * contentEquals compares the CharSequence itself, so styled text matches too. Returns null
      * when no view under the given one matches.
